The plugin's repeating work is fixed in code. The item glint refresh always runs every 20 ticks. The glitch-enchant particle aura always runs every 6 ticks and draws magenta 60% of the time. None of this can be tuned or switched off, and busy servers may want the cosmetic work slower or gone. Nothing can apply changed settings without a full restart either, because the tasks are started once and never tracked. The visual task intervals and the aura colour split should come from the config, with today's values as defaults. A non-positive interval should switch that task off. Other code, such as the admin command, needs a way to re-read the config and restart the tasks in place.

Today onEnable ends by starting four timers directly with getServer().getScheduler().runTaskTimer. Each one has hard-coded delay and period literals. The glint refresh uses 20L, 20L, the aura uses 6L, 6L, and Void Protection tracking and the Night Vision heartbeat both use 20L, 20L. The returned task handles are thrown away. Inside the aura lambda the colour is picked with Math.random() < 0.6. The only way to change any of this is to recompile. Because nothing keeps the handles, nothing can stop the tasks and start them again with different numbers.

The two cosmetic tasks are the ones worth making configurable. The glint task walks every slot of every online player's inventory, armour and off-hand each run. The aura task spawns a particle per qualifying player each run. Both cost work that scales with player count and do nothing for gameplay. Void Protection tracking and the Night Vision heartbeat are different. Their own comments tie them to a one-second cadence: "tickAll runs once per second", so "the effect's length is refreshed on that one-second heartbeat". The Night Vision effect duration is probably sized around that cadence. Letting an owner stretch it could make the effect flicker. I keep those two fixed at 20 ticks.

The smallest structural move is to split onEnable where the task section begins. onEnable calls a new private startScheduledTasks, logs the existing enabled message, and returns. The existing task code then becomes the body of startScheduledTasks, at the same indentation. Most of those lines therefore stay as they are. The DustOptions pair is still built once per start, outside the lambdas, and captured by them, so its comment stays true. The enabled message is still logged after the tasks are scheduled, as now.

To record the handles and honour the "0 disables" rule, I replace each runTaskTimer call with a small private helper, scheduleRepeating(intervalPath, defaultTicks, task). With a null path it uses the default as is. Otherwise it reads getConfig().getLong(path, default). If the result is 0 or less, it logs that the task is disabled and returns without scheduling. If not, it schedules with delay and period both equal to the interval, which keeps today's pattern of the first run after one full interval. It then adds the BukkitTask to a new scheduledTasks list.

The other option the code suggests is wrapping the aura block in an if on an enabled flag. That would reindent about fifty unchanged lines. It would also still need handle tracking at every call site. The helper keeps the one rule in one place, and each call site only changes its opening line and its closing `});`.

startScheduledTasks first calls cancelScheduledTasks. That method cancels every recorded handle not already cancelled, then clears the list. A second start can therefore never leave duplicate timers running alongside new ones, so restarting is safe.

The colour split comes from tasks.aura_magenta_chance with a default of 0.6, clamped into the range 0 to 1 with Math.max and Math.min. It is read once per start into an effectively final local, and the aura lambda compares Math.random() against it. A value of 1.0 makes every particle magenta, because Math.random() is always below 1.0. A value of 0 makes every particle cyan. A value of 1.5 is clamped to 1.0 instead of being passed through. A non-numeric value makes getDouble fall back to the default.

For runtime changes I add a public reloadSettings. It calls reloadConfig and, only when isEnabled() is true, startScheduledTasks. The guard matters because scheduling against a disabled plugin is rejected by the scheduler. Before enable, or after disable, a reload should just refresh the config and stop there. This method is the one new name other code has to call. The admin command is the obvious caller, and wiring it up belongs in the command class, not here. One visible side effect is that reloadConfig also refreshes every other value read through getConfig. The tier menus reading "enchantments.<id>.enabled" will therefore see edited values after a reload. That is the expected meaning of reloading the config, and I note it rather than work around it.

onDisable gets a call to cancelScheduledTasks right after PackServer.stop(), before the enchant cleanups. The scheduler probably drops a plugin's tasks on disable anyway. The explicit call still keeps the list empty and makes the order of shutdown obvious. Tasks stop touching voidProtection and nightVision before those enchants release their state.

Defaults must reproduce current behaviour exactly. With no tasks section in config.yml, the glint refresh reads 20 and runs with delay 20 and period 20, as before. The aura reads 6 and runs every 6 ticks with a 0.6 magenta share, as before. The two fixed tasks are scheduled with 20 and 20 through the null-path branch. The stored config format is untouched: the new keys are optional, and saveDefaultConfig still copies the bundled file without them, so existing config files keep working. The enchant registry, the listeners, the command and every getter are unchanged. The list size of 23 and getEnchantById lookups stay the same.

Two worked examples. Suppose tasks.aura_ticks is set to 0 and reloadSettings is called. Today the value would be ignored and the aura would keep firing every 6 ticks until restart. With the change, the running aura timer is cancelled, scheduleRepeating sees 0, logs "Repeating task 'tasks.aura_ticks' is disabled by the config." and schedules nothing. Only three timers remain. Now suppose tasks.glint_refresh_ticks is 40. Today the refresh still runs every 20 ticks. With the change it first runs 40 ticks after the start and then every 40 ticks.

Comments have to follow the code. The class header says the plugin "starts four repeating main-thread tasks". It becomes "up to four", mentions the config-driven visual intervals and reloadSettings, and says onDisable cancels the tasks. The glint lambda's note "every 20 ticks, starting after a 20-tick delay" becomes the configured interval with 20 as the default. The aura's trailing "Every 6 ticks" comment gains "by default". The glint task's "1 second tick interval" trailer goes with the literals it described.

Tests should show that a fresh enable with the default config schedules four repeating tasks at the old intervals. Setting tasks.aura_ticks to 0 and calling reloadSettings should leave three tasks and no duplicates. Calling reloadSettings twice in a row should not grow the task count. A magenta chance above 1 should be clamped. After the plugin is disabled, none of its tasks should still be pending.

@@ -3,9 +3,10 @@
  * onEnable saves the default config, extracts the resource-pack zip if it is missing, starts the
  * pack server and tries to hook Vault. It then creates one instance of each enchant, stores each
  * in a field and in a static registry list, registers two listeners and the "telbeza" command, and
- * starts four repeating main-thread tasks. Other code reaches this object through the static
- * getInstance and the getters, and looks enchants up in the shared list. onDisable stops the pack
- * server and calls cleanup on the enchants that hold state.
+ * starts up to four repeating main-thread tasks, whose visual intervals come from the config and
+ * can be re-read at runtime through reloadSettings. Other code reaches this object through the
+ * static getInstance and the getters, and looks enchants up in the shared list. onDisable stops the
+ * pack server, cancels the repeating tasks and calls cleanup on the enchants that hold state.
  */
 package com.telbeza;
 
@@ -86,6 +87,13 @@
     private SoulExtractionEnchant soulExtraction;
     private BladeStormEnchant bladeStorm;
 
+    /**
+     * Handles of the repeating tasks started by startScheduledTasks. They are kept so that a
+     * settings reload can cancel the running tasks before starting them again, and so onDisable
+     * can stop them.
+     */
+    private final List<org.bukkit.scheduler.BukkitTask> scheduledTasks = new ArrayList<>();
+
     @Override
     public void onEnable() {
         // Set before anything else so that any code called later in this method through
@@ -192,11 +200,26 @@
             pluginCommand.setTabCompleter(cmdTabHandler);
         }
 
-        // Refresh glint and visuals of every carried item once per second
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            // Runs on the main thread every 20 ticks, starting after a 20-tick delay. It passes
-            // every non-empty carried item to updateItemGlintAndVisuals, which works on the live
-            // stacks in the inventory.
+        // Start the repeating tasks with the intervals from the config
+        startScheduledTasks();
+
+        getLogger().info("Glitch-Enc Plugin with Red Aura & Glint Support enabled!");
+    }
+
+    /**
+     * Starts the repeating main-thread tasks, first cancelling any that are still running so a
+     * second call never leaves duplicates behind. The glint refresh and particle aura read their
+     * interval from the config and are skipped when it is 0 or less. Void Protection tracking
+     * and the Night Vision heartbeat always run every 20 ticks.
+     */
+    private void startScheduledTasks() {
+        cancelScheduledTasks();
+
+        // Refresh glint and visuals of every carried item (once per second by default)
+        scheduleRepeating("tasks.glint_refresh_ticks", 20L, () -> {
+            // Runs on the main thread every tasks.glint_refresh_ticks ticks (20 by default),
+            // starting after a delay of one interval. It passes every non-empty carried item to
+            // updateItemGlintAndVisuals, which works on the live stacks in the inventory.
             for (Player player : getServer().getOnlinePlayers()) {
                 // Check main inventory
                 PlayerInventory inv = player.getInventory();
@@ -221,7 +244,7 @@
                     CustomEnchant.updateItemGlintAndVisuals(offHand);
                 }
             }
-        }, 20L, 20L); // 1 second tick interval
+        });
 
         // Particle aura task for players carrying glitch enchants
         org.bukkit.Particle.DustOptions magentaPerk = new org.bukkit.Particle.DustOptions(
@@ -230,8 +253,11 @@
         // being allocated per particle.
         org.bukkit.Particle.DustOptions cyanPerk = new org.bukkit.Particle.DustOptions(
                 org.bukkit.Color.fromRGB(0, 215, 255), 0.9f); // Cyan blue perk dust
-
-        getServer().getScheduler().runTaskTimer(this, () -> {
+        // Share of particles drawn in magenta, kept between 0 and 1; the rest are cyan
+        double magentaChance = Math.max(0.0, Math.min(1.0,
+                getConfig().getDouble("tasks.aura_magenta_chance", 0.6)));
+
+        scheduleRepeating("tasks.aura_ticks", 6L, () -> {
             for (Player player : getServer().getOnlinePlayers()) {
                 // Only equipped items count: the main hand first, then armour, then the off-hand.
                 // Each later check is skipped once a match is found, so a player gets at most one
@@ -269,8 +295,8 @@
                     double offsetY = Math.random() * 1.7;
                     double offsetZ = (Math.random() - 0.5) * 0.7;
                     
-                    // Choose purple or blue at random
-                    org.bukkit.Particle.DustOptions chosen = Math.random() < 0.6 ? magentaPerk : cyanPerk;
+                    // Choose purple or blue at random, purple with the configured chance
+                    org.bukkit.Particle.DustOptions chosen = Math.random() < magentaChance ? magentaPerk : cyanPerk;
                     
                     // Count 1 with zero spread and zero speed places the single particle exactly
                     // at the offset point. getLocation returns a copy, so add does not move the
@@ -283,10 +309,10 @@
                     );
                 }
             }
-        }, 6L, 6L); // Every 6 ticks (~0.3s)
+        }); // Every 6 ticks (~0.3s) by default
 
         // Initialize safe position tracking for Void Protection
-        getServer().getScheduler().runTaskTimer(this, () -> {
+        scheduleRepeating(null, 20L, () -> {
             // Every online player's position is offered to Void Protection once per second.
             // Whether a position is kept as safe is decided inside recordSafeLocation.
             if (voidProtection != null) {
@@ -294,18 +320,56 @@
                     voidProtection.recordSafeLocation(player);
                 }
             }
-        }, 20L, 20L);
+        });
 
         // Initialize persistent Night Vision task (heartbeat tick every second)
-        getServer().getScheduler().runTaskTimer(this, () -> {
+        scheduleRepeating(null, 20L, () -> {
             // tickAll runs once per second for all players, so the effect's length is refreshed on
             // that one-second heartbeat.
             if (nightVision != null) {
                 nightVision.tickAll();
             }
-        }, 20L, 20L);
-
-        getLogger().info("Glitch-Enc Plugin with Red Aura & Glint Support enabled!");
+        });
+    }
+
+    /**
+     * Schedules a repeating main-thread task whose first run waits one interval, and records its
+     * handle. With a null path the default interval is used as is. Otherwise the interval comes
+     * from that config path, falling back to the default, and a value of 0 or less leaves the
+     * task off.
+     */
+    private void scheduleRepeating(String intervalPath, long defaultTicks, Runnable task) {
+        long ticks = intervalPath == null ? defaultTicks : getConfig().getLong(intervalPath, defaultTicks);
+        if (ticks <= 0) {
+            getLogger().info("Repeating task '" + intervalPath + "' is disabled by the config.");
+            return;
+        }
+        scheduledTasks.add(getServer().getScheduler().runTaskTimer(this, task, ticks, ticks));
+    }
+
+    /**
+     * Cancels every repeating task started by startScheduledTasks and forgets its handle.
+     * Tasks that are already cancelled are skipped.
+     */
+    private void cancelScheduledTasks() {
+        for (org.bukkit.scheduler.BukkitTask task : scheduledTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        scheduledTasks.clear();
+    }
+
+    /**
+     * Re-reads config.yml and restarts the repeating tasks, so changed intervals and aura
+     * settings apply without a server restart. While the plugin is not enabled only the config
+     * is re-read, because tasks cannot be scheduled then.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        if (isEnabled()) {
+            startScheduledTasks();
+        }
     }
 
     /**
@@ -316,6 +380,9 @@
     public void onDisable() {
         // Stop pack server
         PackServer.stop();
+
+        // Stop the repeating tasks before the enchants below are cleaned up
+        cancelScheduledTasks();
         
         // Revert any Lava Walker changes
         if (lavaWalker != null) {
